The ripple is meant to start its three waves 0.22 s apart, but the spacing follows the frame rate. Each time a wave starts, the wait for the next one begins again from 0.22 s, so any time a frame overshoots the due moment is lost, and only one wave can start per frame. On slow or uneven frames the waves drift apart: after a long stall the gaps can grow to several times the intended delay. The waves should start on a fixed 0.22 s schedule from the first wave, and each should fade and grow as if it had started on time, whatever the frame rate.

The manager keeps a countdown in mTimeCounter. On every update while the sequence is armed, it subtracts the elapsed time. When the countdown falls below zero, it sets the countdown back to 0.22f, starts the next wave and moves mCounterWave on. The waves are the manager's children, and each one runs its own fade in fUpdateTask, stepping alpha down and scale up by elapsed/1.6.

The weakness is the line mTimeCounter = 0.22f. It throws away whatever negative remainder the frame left. If a frame ends 0.013 s past the due time, the next wave is still scheduled a full 0.22 s after that frame, not 0.22 s after the moment the wave was due. The error adds up from wave to wave. Because there is a single if, a frame that covers two due moments starts only one wave, and the other slips by at least another 0.22 s.

At a steady 60 frames per second, with an elapsed time of about 0.016667, the first update drives the counter to -0.0167, starts wave 0 and resets the counter to 0.22. Thirteen frames later the counter is still 0.0033, so wave 1 starts on the fourteenth frame, 0.2333 s after wave 0. Wave 2 follows at 0.4667 s instead of 0.44. That is a small drift, but it is structural. A stall is worse. If one frame reports 0.5 s right after wave 0, only wave 1 starts, the counter goes back to 0.22, and wave 2 comes at least 0.72 s after wave 0.

The fix is to carry the remainder over instead of resetting. The counter is the time left until the next wave is due. When it reaches zero or below, the next wave starts, and WAVE_DELAY is added to the counter rather than assigned to it. The check becomes a while loop, so one long frame can start every wave that has fallen due in it. The loop also stops on mAnimationIsFinished, and that flag is now set when mCounterWave reaches mGSprCircleWaves.length instead of the literal 2. So the array still can never be indexed past its end, even when a frame covers all three due times.

Carrying the schedule over only fixes when a wave is started. A wave started 0.28 s late would still begin at full opacity and scale 0 and lag behind the schedule for its whole life. So the start also needs to know how late it is. I am giving CircleWaveY an fStartAnimation(float pLateBy) that sets alpha to 1 minus pLateBy/WAVE_DURATION and scale to pLateBy/WAVE_DURATION, which is exactly where the wave's own update would have taken it by then. The existing no-argument fStartAnimation stays and delegates with 0, so anything that calls it keeps today's behaviour. The lateness passed in is simply -mTimeCounter at the moment the wave falls due.

A wave can be late by its whole duration or more, after a stall of over 1.6 s. Then the computed alpha is zero or below, and the wave is already over. In that case the new start does what the end of fUpdateTask does: it resets mIndexAlpha to 1, clears the started flag and keeps the sprite hidden, rather than showing a sprite with a negative alpha.

The first wave needs a decision about where the schedule begins. The old code subtracts the first update's elapsed time before starting wave 0. That time is the frame that spans the tap, most of it before fCreateAnimation ran. If I kept that subtraction, the carried-over remainder would push wave 0 forward by time that passed before the ripple existed. So I only count down once at least one wave has started. fSetStartParams already sets mTimeCounter to 0 and mCounterWave to 0, so on the first armed update wave 0 is due at once with a lateness of 0. Waves 1 and 2 then fall due WAVE_DELAY and twice WAVE_DELAY after it. Wave 0 still starts on the first update after fCreateAnimation, as it does today. The comparison becomes <= 0 so that the zero counter fires without a subtraction.

There is one more source of double counting, in the manager's onManagedUpdate. It runs fManagedUpdateTask first and then super.onManagedUpdate, which is probably what updates the child waves. A wave started in a frame therefore runs its own fUpdateTask in that same frame and loses another full frame's worth of alpha. On top of the lateness compensation, that would count the overshoot twice. I am swapping the order so the waves update first and new waves start afterwards. A wave that starts in a frame then shows exactly its lateness and begins fading on the next frame. For waves that are already running the order makes no difference. super.onManagedUpdate probably also runs any modifiers or update handlers on the manager, but nothing here relies on running before or after the wave scheduling.

I considered the lighter fix of replacing the assignment with += 0.22f and leaving everything else alone. That keeps the start times on schedule on average, but it still allows only one wave per frame, and it still lets each late wave fade on its own shifted clock. I also considered timing the whole sequence from one accumulated "time since start" and comparing it against i times the delay. That works too, but it means a second field with a meaning that overlaps mTimeCounter. The carried-over countdown keeps the existing field and its meaning.

The two magic numbers, 0.22f and 1.6f, now appear in more than one place. I am naming them WAVE_DELAY and WAVE_DURATION as private constants. fUpdateTask's step and its comment move to the constant, as does the lateness arithmetic in the new start, so the scale-and-alpha relation cannot drift apart. I am also adjusting the header comment and the comments in the update methods so that they describe the carried-over schedule and the new update order, and no longer claim the old "first update, then 0.22 and 0.44" behaviour in a way that ignores frame overshoot.

With the new lines at 60 frames per second, wave 0 starts on the first armed update with alpha 1 and scale 0, and the counter becomes 0.22. Fourteen frames later the counter is -0.0133, so wave 1 starts with lateness 0.0133: alpha about 0.9917 and scale about 0.0083, the same as a start at exactly 0.22 s. The counter becomes 0.2067. Thirteen frames after that it is -0.01, so wave 2 starts at 0.45 s with lateness 0.01, which is effectively 0.44 s. With a 0.5 s stall right after wave 0, the counter drops to -0.28. Wave 1 starts with alpha 0.825 and scale 0.175, the counter becomes -0.06, and wave 2 starts in the same frame with lateness 0.06. The counter ends at 0.16, and the finished flag stops the loop.

Restarting behaves as before. fCreateAnimation calls fSetStartParams, which hides all three waves, zeroes mCounterWave and mTimeCounter and clears nothing else. Because mCounterWave is 0 again, the next update starts a fresh wave 0 with no countdown. fSetOnStart still only resets and leaves the manager idle. The calls the fishing scene makes — fSetOnStart, fCreateAnimation with the touch coordinates, and constructing the manager — keep their signatures and meaning.

A test should drive the manager's update with fixed steps of 1/60 and check that exactly three waves start, on the first, fifteenth and twenty-eighth updates. It should also check that the alpha of each late wave equals 1 minus the accumulated schedule time over 1.6. A second case should feed one 0.5 s step after the first update and expect waves 1 and 2 to start in that same call with alphas 0.825 and 0.9625. A third should feed a 2 s step and expect wave 1 to stay hidden and not animate and wave 2 to start with alpha 0.025, without any index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a ripple effect at a given point using three copies of one circle texture, started 0.22 s
- * apart. Each copy fades from full opacity to zero while growing from scale 0. fCreateAnimation
- * moves this entity to the point and arms the manager, the manager's update starts the waves one
- * by one, and each wave then runs its own fade in its own update. The static SELF holds the most
+ * apart whatever the frame rate. Each copy fades from full opacity to zero while growing from
+ * scale 0. fCreateAnimation moves this entity to the point and arms the manager, the manager's
+ * update starts the waves on a fixed schedule, handing any time a frame overshoots to the wave it
+ * starts, and each wave then runs its own fade in its own update. The static SELF holds the most
  * recently constructed manager.
  */
 package com.calmevex.mancingmaniaforkids;
@@ -14,6 +15,10 @@
 
 public class CircleWaveManagerY extends GameEntityY {
     public static CircleWaveManagerY SELF;
+
+    // Time between the starts of two waves, and the time one wave takes to fade out.
+    private static final float WAVE_DELAY = 0.22f;
+    private static final float WAVE_DURATION = 1.6f;
 
     private GameITextureRegionY mGIRegCircleWaves;
     private CircleWaveY[] mGSprCircleWaves;
@@ -31,11 +36,13 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // The waves are updated first, so that a wave started below is not advanced again by
+        // this frame's time on top of the time it is already started late by.
+        super.onManagedUpdate(pSecondsElapsed);
+
         if(!mAnimationIsFinished) {
             fManagedUpdateTask(pSecondsElapsed);
         }
-
-        super.onManagedUpdate(pSecondsElapsed);
     }
 
     public void fSetOnStart() {
@@ -50,15 +57,21 @@
 
     //Private methods
     private void fManagedUpdateTask(float pSecondsElapsed) {
-        mTimeCounter -= pSecondsElapsed;
-        // With the counter at 0, the first wave starts on the first update after fCreateAnimation
-        // and the others follow at 0.22 s and 0.44 s. After the third, mCounterWave is 3 and the
-        // finished flag stops further calls, so the array is never indexed past 2.
-        if(mTimeCounter < 0) {
-            mTimeCounter = 0.22f;
-            mGSprCircleWaves[mCounterWave].fStartAnimation();
+        // mTimeCounter is the time left until the next wave is due. The first wave is due on the
+        // first update after fCreateAnimation; that frame's time largely lies before the tap, so
+        // it is not counted. From then on the delay is carried over rather than reset: a frame
+        // that overshoots the due time hands the overshoot to the wave it starts and shortens
+        // the wait for the next one, so the waves stay WAVE_DELAY apart. A long frame may start
+        // several waves at once. Once the last wave is started the finished flag is set and the
+        // loop stops, so the array is never indexed past its end.
+        if(mCounterWave > 0) {
+            mTimeCounter -= pSecondsElapsed;
+        }
+        while(!mAnimationIsFinished && mTimeCounter <= 0) {
+            mGSprCircleWaves[mCounterWave].fStartAnimation(-mTimeCounter);
+            mTimeCounter += WAVE_DELAY;
             mCounterWave++;
-            if(mCounterWave > 2) {
+            if(mCounterWave >= mGSprCircleWaves.length) {
                 mAnimationIsFinished = true;
             }
         }
@@ -68,6 +81,7 @@
         // Leaves the manager idle; only fCreateAnimation clears this flag.
         mAnimationIsFinished = true;
         mCounterWave = 0;
+        // The first wave is due at once on the next armed update.
         mTimeCounter = 0;
         for(int i = 0; i < mGSprCircleWaves.length; i++) {
             mGSprCircleWaves[i].fShowSprite(false);
@@ -113,9 +127,9 @@
         private void fUpdateTask(float pSecondsElapsed) {
             if(mAnimationIsStarted) {
 
-                // Both the alpha and the scale step use elapsed/1.6, so a wave lasts 1.6 s and its
-                // scale goes from 0 to about 1 in that time.
-                mIndexAlpha -= pSecondsElapsed/1.6f;
+                // Both the alpha and the scale step use elapsed/WAVE_DURATION, so a wave lasts
+                // WAVE_DURATION seconds and its scale goes from 0 to about 1 in that time.
+                mIndexAlpha -= pSecondsElapsed/WAVE_DURATION;
 
                 if(mIndexAlpha <= 0) {
                     mIndexAlpha = 1;
@@ -124,18 +138,32 @@
                 }
                 else {
                     fGetSprite().setAlpha(mIndexAlpha);
-                    setScale(getScaleX() + pSecondsElapsed/1.6f);
+                    setScale(getScaleX() + pSecondsElapsed/WAVE_DURATION);
                 }
             }
         }
 
         //Public methods
         public void fStartAnimation() {
-            mIndexAlpha = 1;
-            fGetSprite().setAlpha(mIndexAlpha);
-            setScale(0);
-            fShowSprite(true);
-            fSetAnimationIsStarted(true);
+            fStartAnimation(0);
+        }
+
+        // Starts the wave as if it had already been running for pLateBy seconds, so a wave that
+        // is started late by a frame still fades and grows on schedule. A wave late by its whole
+        // duration or more is over already and stays hidden.
+        public void fStartAnimation(float pLateBy) {
+            mIndexAlpha = 1 - pLateBy/WAVE_DURATION;
+            if(mIndexAlpha <= 0) {
+                mIndexAlpha = 1;
+                fSetAnimationIsStarted(false);
+                fShowSprite(false);
+            }
+            else {
+                fGetSprite().setAlpha(mIndexAlpha);
+                setScale(pLateBy/WAVE_DURATION);
+                fShowSprite(true);
+                fSetAnimationIsStarted(true);
+            }
         }
     }
 }
